The editor keeps a ladder of preset font sizes scaled to the device, but nothing offers a way to move along it. A font size control that wants the next larger or next smaller preset has to walk the list itself, handle sizes that sit between or slightly off presets after rounding, and cope with the ladder still being empty. The editor config should answer this directly, staying at the ends of the ladder.

Today initGradientFontSize fills gradientFontSize with 27 design sizes from 12 to 640 and multiplies each by sDeviceScale. It runs from setDeviceWidth, so until that call the list stays empty. The class exposes the list as a plain mutable List<Float> and does nothing else with it. So any code that wants a "bigger" or "smaller" button tied to the presets must search the list on its own. Text sizes reach the editor in forms that rarely match a preset exactly. A size read from attributes may be cast to int, as one caller does with minFontSize. Scaled presets can also carry float noise, for example at a scale like 750/720. A naive search for the current value fails, or steps onto a preset that is visually the same size.

I want one static helper next to the ladder. It takes the current size and a direction and returns the nearest preset strictly beyond the current size in that direction. It does not look the current size up by index. It scans the sorted ladder and compares against the current size with a small tolerance. That handles sizes between presets and sizes a hair off a preset in the same way. The tolerance goes in a private constant beside the other font fields. I set it to 0.5. The gap between neighbouring presets is at least 4 times sDeviceScale, so the tolerance never swallows a real step unless the scale falls below about 0.125. I considered stepping by fontStep instead. But fontStep is a flat increment and ignores the ladder, whose gaps grow from 4 to 80 design units, so it cannot give preset-to-preset movement.

Edge cases: past the top the helper returns the last preset, and below the bottom it returns the first. That keeps results inside the ladder's own range, which matches minFontSize and maxFontSize once setDeviceWidth has run. When the list is empty it returns the given size unchanged rather than throwing or returning 0. The existing fields, setDeviceWidth and the ladder contents are unchanged, so every current use of defaultFontSize, minFontSize and sDeviceScale keeps its value.

Worked values at scale 1.5: the ladder near the default reads 42, 48, 54, and defaultFontSize is 45. Stepping up from 45 gives 48, and stepping down gives 42. From 47.8 upward, 48 does not exceed 47.8 + 0.5, so the answer is 54. Stepping down from 47.8 skips 48 and lands on 42. Asking for larger from 960 returns 960, and asking for smaller from 18 returns 18. Before setDeviceWidth, stepping 30 in either direction returns 30.

A test should call setDeviceWidth(1080, 720) and then check the values above. It should also check both ends of the ladder and one size within the tolerance of a preset in each direction. Separately, it should check that an empty ladder echoes its input.

@@ -47,6 +47,10 @@
     public static float minFontSize = 0;
     public static float defaultFontSize;
     public static float fontStep = 2;
+
+    // Sizes within this distance of a preset count as that preset when stepping along the ladder,
+    // so rounded or slightly drifted sizes do not produce a step that looks like no change.
+    private static final float FONT_SIZE_EPSILON = 0.5f;
 
     public static boolean useWebp = false;
 
@@ -167,4 +171,32 @@
             gradientFontSize.set(i, gradientFontSize.get(i) * sDeviceScale);
         }
     }
+
+    /**
+     * Returns the preset size next to the given one on the gradient ladder, upward when larger is
+     * true and downward otherwise. At either end of the ladder the end value is returned; while the
+     * ladder is still empty (setDeviceWidth not yet called) the given size is returned unchanged.
+     */
+    public static float stepGradientFontSize(float current, boolean larger) {
+        int size = gradientFontSize.size();
+        if (size == 0) {
+            return current;
+        }
+        if (larger) {
+            for (int i = 0; i < size; i++) {
+                float candidate = gradientFontSize.get(i);
+                if (candidate > current + FONT_SIZE_EPSILON) {
+                    return candidate;
+                }
+            }
+            return gradientFontSize.get(size - 1);
+        }
+        for (int i = size - 1; i >= 0; i--) {
+            float candidate = gradientFontSize.get(i);
+            if (candidate < current - FONT_SIZE_EPSILON) {
+                return candidate;
+            }
+        }
+        return gradientFontSize.get(0);
+    }
 }
